The period length picker decides for itself which row it opens on: it takes the current device's stored length, and if there is no device, or its value is not on the wheel, it stays where it was. A screen that already holds a length the user picked but has not yet synced cannot have the picker open there, so the user must scroll back to it. Let a caller give a starting length when creating the dialog. It should win over the device's value. A length not on the wheel should be ignored in favour of today's behaviour, and existing callers should see no difference.

The choice of opening row sits in initData. It asks QCYWatchManager for the current watch bean and, if there is one, walks mPhyLengthList looking for the string form of getPhysiologicalLg. A match sets mIndex, and then the wheel is moved there and updateLength refreshes the value that confirm sends. The only input to that decision is the device, and the only factory, newInstance(), takes nothing, so a caller has no say in it.

That matters because the two callers I know of are an edit screen and a guide screen for the cycle settings. Both create the dialog, show it, and receive the chosen length through the callback. Either one probably holds that number for a while before the device bean reflects it, though that still has to be checked. In that window, reopening the picker shows the device's older number, or no meaningful number at all when no device is present, and pressing confirm without scrolling returns the wrong one.

A concrete case: the device reports 28 and the user has just picked 30. Under the present lines the loop finds "28" at index 4, mIndex becomes 4, and an immediate confirm hands back 28. With a starting length of 30 passed in, the lookup finds "30" at index 6, the device is not consulted for the row, and confirm hands back 30.

I want the starting length to travel as a fragment argument and not as a plain field with a setter. The platform can recreate a DialogFragment through its empty constructor, for example after a configuration change, and it restores the arguments Bundle when it does. A field set by the caller would be gone by then and the wheel would quietly fall back to the device's value. An overload of newInstance that fills the Bundle is the usual shape for this, and it leaves the no-argument factory exactly as it is.

Another route would be for the caller to write its pending length into the watch bean before opening the dialog, since initData already reads from there. I reject that: the bean describes what the device has, and changing it just to position a wheel would mix an unconfirmed choice with device state. It would also do nothing when getCurWatchBean returns null, which is one of the cases where a starting length helps most.

The order of preference is the caller's length, then the device's, then whatever mIndex already holds. Both lookups now need the same search, so I move it into a small helper, indexOfLength, which uses the list's own indexOf on the string form and gives -1 for a length with no row. That is the same equality test the loop performs today, so 28 still lands on index 4. When no argument was given the lookup is skipped or fed -1, which never matches a row, and the device path is taken.

An out-of-range request needs a decision. The wheel holds 24 to 40, so 50 has no row. I could clamp it to 40, but then the picker would present a number that nobody chose as though it were the user's. Ignoring it is more honest and mirrors how an unmatched device value is treated now: with 50 requested and 28 on the device, the wheel opens on 28. With 50 requested and no device, mIndex keeps its value, which on a fresh dialog is presumably the first row.

One small difference in flow is that moving the wheel and calling updateLength now happen whether or not a device exists, because a starting length must take effect without one. With neither source available, that sets the wheel to the same mIndex that initView has just given it, so the visible row and the value behind it should not change. I find that simpler than guarding the two calls with a second condition.

If the view is rebuilt on the same instance, initData runs again and returns to the caller's length, just as it returns to the device's length today when that matches. I leave that rule alone, since remembering a half-made selection is a separate question. The comments do need attention: the class header and the note above the initial setCurrentItem both describe the device as the only thing initData looks up, and that stops being true.

A test should pin the precedence: 30 requested with 28 on the device confirms 30, and 50 requested with 28 on the device confirms 28. It should also cover 24 and 40 as the two ends of the wheel, a requested length with no current bean, and the no-argument factory with 28 on the device still confirming 28. Recreating the fragment with a starting length of 30 and finding the wheel on 30 again would justify the use of arguments.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_menstrual_length wheel layout with rows 24 to 40, lets the caller replace
  * the title, and passes the chosen whole number to a callback on confirm. initView builds the rows
- * and sets the wheel to mIndex. initData then moves the wheel to the row matching the current
- * device's getPhysiologicalLg value. updateLength converts the row at mIndex into mPhyLength,
- * which is the value confirm sends.
+ * and sets the wheel to mIndex. initData then moves the wheel to the row matching the caller's
+ * starting length or, when there is none on the wheel, the current device's getPhysiologicalLg
+ * value. updateLength converts the row at mIndex into mPhyLength, which is the value confirm
+ * sends.
  */
 package com.renmeza.earphonesetup.v3ui.weight;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PhyLengthDialog extends DialogFragment {
+    /**
+     * Argument key for the length the wheel opens on; absent when the caller gave none.
+     */
+    private static final String ARG_START_LENGTH = "start_length";
+
     private TextView mCancelTv;
     private TextView mOkTv;
     /**
@@ -43,6 +49,19 @@
 
     public static PhyLengthDialog newInstance() {
         return new PhyLengthDialog();
+    }
+
+    /**
+     * Opens the wheel on startLength instead of the device's value. A length that has no row is
+     * ignored, and the dialog then behaves as if created by {@link #newInstance()}.
+     */
+    public static PhyLengthDialog newInstance(int startLength) {
+        PhyLengthDialog dialog = new PhyLengthDialog();
+        // Kept as an argument so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LENGTH, startLength);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,20 +87,27 @@
     }
 
     private void initData() {
+        // The caller's starting length comes first, then the device's value.
+        Bundle args = getArguments();
+        int index = args == null ? -1 : indexOfLength(args.getInt(ARG_START_LENGTH, -1));
         QCYWatchBean curWatchBean = QCYWatchManager.getInstance().getCurWatchBean();
-        if (curWatchBean != null) {
-            int gender = curWatchBean.getPhysiologicalLg();
-            for (int i = 0; i < mPhyLengthList.size(); i++) {
-                // E.g. a device value of 28 matches "28" at index 4; with no match mIndex is left
-                // as it was.
-                if (mPhyLengthList.get(i).equals(String.valueOf(gender))) {
-                    mIndex = i;
-                    break;
-                }
-            }
-            mHeightWheelView.setCurrentItem(mIndex);
-            updateLength();
+        if (index < 0 && curWatchBean != null) {
+            index = indexOfLength(curWatchBean.getPhysiologicalLg());
         }
+        // With no match mIndex is left as it was.
+        if (index >= 0) {
+            mIndex = index;
+        }
+        mHeightWheelView.setCurrentItem(mIndex);
+        updateLength();
+    }
+
+    /**
+     * Returns the row showing the given length, or -1 if there is none. E.g. 28 matches "28" at
+     * index 4.
+     */
+    private int indexOfLength(int length) {
+        return mPhyLengthList.indexOf(String.valueOf(length));
     }
 
     /**
@@ -112,7 +138,7 @@
             updateLength();
         });
         // Starts from the current mIndex rather than 0, so a view rebuilt on the same instance
-        // shows the last selected row before initData looks up the device value.
+        // shows the last selected row before initData looks up the caller's or device's length.
         mHeightWheelView.setCurrentItem(mIndex);
         mHeightWheelView.setLineSpacingMultiplier(4.0f);
         mHeightWheelView.setDividerType(MyWheelView.DividerType.BG);
